When a treaty status or flag update on FhXTreaty fails, the caller gets no indication of which treaty or which step was involved. The database error from the driver is passed up unchanged. Marking a treaty as checked while rewriting its flag breaks with a bare string-index or null-pointer exception when the stored flag is empty or missing. That reads like a programming bug, not a data problem.

Each failure should say which treatycode and which kind of update it concerns, and the original cause should stay attached. A missing or empty flag should be reported as what it is, so support can fix the record instead of debugging the code.

The three methods here all work the same way. Each builds an UPDATE against FhXTreaty keyed on treatycode, binds values through dbManager, and calls executePreparedUpdate. None of them catches anything. If preparing, binding or executing fails, the exception goes straight to the caller. The facades and actions that use this class see a driver message that mentions neither the treaty number nor whether the failure came from the status update or the flag update. BLFhXTreatyAction calls both updateSettleStatus and updateFlag, so that context matters.

The second weakness is in updateSettleStatus1. It forces the first character of the flag to "1" by taking flag.substring(1) and prefixing "1". The existing comment admits that substring(1) throws when flag is null or empty. One caller passes fhXTreatyDto.getFlag() straight in, and a treaty row whose flag column was never filled would probably yield null there. The user then sees a NullPointerException, or a StringIndexOutOfBoundsException for an empty string. Neither says that the treaty's flag is the problem.

For the flag I want an explicit check before the substring. If flag is null or has length zero, the method throws an IllegalArgumentException naming the treatyNo and saying whether the flag was null or empty. IllegalArgumentException is accurate: the input cannot be processed, and nothing has touched the database yet. It is also still an Exception, which matches the method's throws clause and what its callers already handle. The check goes before the StringBuffer and SQL are built, so a bad flag never prepares a statement. The comment about substring throwing becomes false and has to be rewritten. It will now explain that the flag needs at least one character.

For database failures I wrap the prepare, bind and execute sequence of each method in a try block. A catch of Exception rethrows a new Exception whose message names the action, the table and the treatycode, with the original exception attached as the cause. I use one small private helper to build that exception so the three methods phrase their messages the same way. Each call site passes its own action text: "mark treaty as checked and set flag", "mark treaty as checked", and "set flag". The helper appends cause.toString() rather than getMessage(), because some driver exceptions carry a null message. toString at least gives the exception class.

I also considered checking the row count that executePreparedUpdate might return, to report a treatycode that matched nothing. That would rely on a return value the file never uses. Zero matched rows is probably also a legitimate outcome in some flows, so I leave it alone. Logging the failure through the unused logger field was another option. But callers already decide what to log, and logging here as well would duplicate entries. Enriching the thrown exception is the one change that helps every caller without changing control flow.

The wrapped exception is a plain Exception, and the methods already declare throws Exception, so every call site still compiles. A caller that catches SQLException specifically would now receive the wrapper instead. The uses I know of pass through or catch Exception broadly, but that is probably worth checking in the facades before relying on it. The cause chain keeps the original SQLException reachable through getCause for anyone who needs it. The IllegalArgumentException from the flag check is thrown outside the try, so it reaches the caller as is and is not wrapped as a database failure.

Consider updateSettleStatus1 with treatyNo "T001" and flag "". Today substring(1) on the empty string throws StringIndexOutOfBoundsException before any SQL is prepared, and the message is only an index error. With the check, the same call throws IllegalArgumentException with the message "Cannot mark treaty T001 as checked: flag is empty, its first position cannot be set to 1". With flag null, today's NullPointerException becomes the same message with "null" instead of "empty". With flag "0ab", both versions bind "1ab" and run the same statement.

Now suppose updateSettleStatus("T002", "u1") hits a database error. Today the caller gets the raw driver exception. Afterwards it gets an Exception reading "Failed to mark treaty as checked on FhXTreaty for treatycode T002: " followed by the cause's toString, with that driver exception as its cause. updateFlag behaves the same way with "set flag" as its action. The SQL text, bind order, bound values and the "1" written to TtyStatus all stay exactly as they are. Only the failure path changes.

A test should pin down a few things. updateSettleStatus1 with a null flag and with an empty flag each throw IllegalArgumentException mentioning the treaty number, and dbManager.prepareStatement is never called. When a mocked dbManager throws from executePreparedUpdate in each of the three methods, the thrown exception's message contains the treatycode and its getCause is the mocked exception. Finally, a normal flag such as "0ab" still results in "1ab" being bound at position 4. I also update the javadoc of each method to say what is thrown and when, so the contract is written down next to the code.

@@ -21,13 +21,19 @@
 	/**
 	 *  认可但不检查 
 	 *  @param treatyNo 
-	 *  @throws Exception 
+	 *  @throws IllegalArgumentException if flag is null or empty, naming the treaty
+	 *  @throws Exception if the update fails; the message names the treatycode and the cause is kept
 	 */
 	public void updateSettleStatus1(String treatyNo,String userCode,String flag) throws Exception {
 		// 将flag的首位置为1
+		// Replaces only the first character with 1, e.g. "0ab" becomes "1ab". The flag must have
+		// at least one character, otherwise there is no first position to set.
+		if (flag == null || flag.length() == 0) {
+			throw new IllegalArgumentException("Cannot mark treaty " + treatyNo
+					+ " as checked: flag is " + (flag == null ? "null" : "empty")
+					+ ", its first position cannot be set to 1");
+		}
 		String flag2 = flag.substring(1);
-		// Replaces only the first character with 1, e.g. "0ab" becomes "1ab"; substring(1) throws
-		// when flag is null or empty.
 		flag = "1" + flag2;
 		
 		StringBuffer strSQL = new StringBuffer(200);
@@ -39,22 +45,26 @@
 		strSQL.append("flag = ? ");
 		strSQL.append(" where treatycode= ? ");
 
-		dbManager.prepareStatement(strSQL.toString());
-		dbManager.setString(1,"1");
-		dbManager.setString(2,userCode);
-		// CheckDate is the current time, formatted as text by ChgDate and then wrapped in a
-		// DateTime for binding.
-		dbManager.setDateTime(3,new DateTime(change.getCurrentTime("yyyy-MM-dd HH:mm:ss"), 16));
-		dbManager.setString(4,flag);
-		// The treatyNo argument is matched against the treatycode column.
-		dbManager.setString(5,treatyNo);
-		dbManager.executePreparedUpdate();
+		try {
+			dbManager.prepareStatement(strSQL.toString());
+			dbManager.setString(1,"1");
+			dbManager.setString(2,userCode);
+			// CheckDate is the current time, formatted as text by ChgDate and then wrapped in a
+			// DateTime for binding.
+			dbManager.setDateTime(3,new DateTime(change.getCurrentTime("yyyy-MM-dd HH:mm:ss"), 16));
+			dbManager.setString(4,flag);
+			// The treatyNo argument is matched against the treatycode column.
+			dbManager.setString(5,treatyNo);
+			dbManager.executePreparedUpdate();
+		} catch (Exception e) {
+			throw updateFailure("mark treaty as checked and set flag", treatyNo, e);
+		}
 	}
 	
 	/**
 	 * 认可校验通过
 	 *  @param treatyNo 
-	 *  @throws Exception 
+	 *  @throws Exception if the update fails; the message names the treatycode and the cause is kept
 	 */
 
 	public void updateSettleStatus(String treatyNo,String userCode) throws Exception {
@@ -66,18 +76,22 @@
 		strSQL.append("CheckDate = ? ");
 		strSQL.append(" where treatycode= ? ");
 
-		dbManager.prepareStatement(strSQL.toString());
-		dbManager.setString(1,"1");
-		dbManager.setString(2,userCode);
-		dbManager.setDateTime(3,new DateTime(change.getCurrentTime("yyyy-MM-dd HH:mm:ss"), 16));
-		dbManager.setString(4,treatyNo);
-		dbManager.executePreparedUpdate();
+		try {
+			dbManager.prepareStatement(strSQL.toString());
+			dbManager.setString(1,"1");
+			dbManager.setString(2,userCode);
+			dbManager.setDateTime(3,new DateTime(change.getCurrentTime("yyyy-MM-dd HH:mm:ss"), 16));
+			dbManager.setString(4,treatyNo);
+			dbManager.executePreparedUpdate();
+		} catch (Exception e) {
+			throw updateFailure("mark treaty as checked", treatyNo, e);
+		}
 		
 	}
 	/**
 	 * 置flag值
 	 *  @param treatyNo 
-	 *  @throws Exception 
+	 *  @throws Exception if the update fails; the message names the treatycode and the cause is kept
 	 */
 	
 	public void updateFlag(String treatyNo,String flag) throws Exception {
@@ -86,11 +100,24 @@
 		strSQL.append("flag = ? ");
 		strSQL.append(" where treatycode= ? ");
 		
-		dbManager.prepareStatement(strSQL.toString());
-		// Writes flag exactly as given, unlike updateSettleStatus1, which forces its first
-		// character to 1.
-		dbManager.setString(1,flag);
-		dbManager.setString(2,treatyNo);
-		dbManager.executePreparedUpdate();
+		try {
+			dbManager.prepareStatement(strSQL.toString());
+			// Writes flag exactly as given, unlike updateSettleStatus1, which forces its first
+			// character to 1.
+			dbManager.setString(1,flag);
+			dbManager.setString(2,treatyNo);
+			dbManager.executePreparedUpdate();
+		} catch (Exception e) {
+			throw updateFailure("set flag", treatyNo, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception reported when an update on FhXTreaty fails, naming the action and
+	 * the treatycode and keeping the original exception as the cause.
+	 */
+	private Exception updateFailure(String action, String treatyNo, Exception cause) {
+		return new Exception("Failed to " + action + " on FhXTreaty for treatycode " + treatyNo
+				+ ": " + cause.toString(), cause);
 	}
 }
